Routing gives the host app no say. A route goes to the two built-in route methods, and when neither handles it, straight to the fallback. An app with its own pages cannot claim a route it knows how to open.

Let app code sign up at runtime to be offered routes the built-in methods did not handle, before the fallback runs, and withdraw again later. Participants are asked in sign-up order, each once, until one accepts, and one that throws must not stop the rest. With nobody signed up, routing behaves as today.

The comment on route describes the whole pipeline: read the attached parameters, try two route methods in turn, and hand over to the fallback if neither handled the route. The two methods are held in primaryRouteMethod and secondaryRouteMethod, which are private static fields filled in a static initializer. The set of possible handlers is therefore settled when the class loads, and nothing else can join. Once isSuccess is still false after both attempts, FallbackRouter.handle is the only thing left, and it receives the route whether or not the host app has a page for it.

What is missing is a step between those attempts and the fallback. I add a small nested interface, RouteHandler, with one method that takes the same Context and route string and answers with a boolean. That mirrors the contract the pipeline already works by, where a success flag decides whether to go on. The host registers with addRouteHandler and withdraws with removeRouteHandler.

The position of the step matters most. Asking registered handlers first would let an app override the built-in methods, but it would also let a careless handler swallow routes that work today. Asking them only while isSuccess is false means a route already claimed by a built-in method never reaches a handler. The cost is that an app cannot replace a built-in destination. I accept that, because the need is to cover routes nobody claims.

The fields themselves suggest another way: a third Method looked up by class and method name. That would fix the name of a host class in this code and still allow only one extra participant. It would also turn a wrong signature into a silent failure at load time. An interface is checked by the compiler and lets several modules take part. Making route return its outcome would not help either, since by then the fallback has already acted.

Take the route {"page":"coupon"} and suppose neither built-in method handles it. Under the present lines isSuccess is false and FallbackRouter.handle gets the string. Under the new lines a registered handler that recognises coupon opens its page and returns true, dispatchToHandlers returns true, isSuccess becomes true, and the fallback is skipped. If that handler returns false, or none is registered, dispatchToHandlers returns false and the fallback gets the same string as before.

A second example is the plain string not-json, again unclaimed by the built-in methods. Handlers get the route exactly as it was passed to route, so this one reaches them as not-json and they can judge it for themselves. I do not parse it on their behalf: a parsed object would force a decision about malformed input that the fallback does not need today. By the order the comment gives, the attached parameters have already been read by the time a handler runs, so a handler need not repeat that work.

Failures need care, because handlers are foreign code. Each call sits in its own try block, and an exception counts as not handled, so the loop moves on to the next handler. With two handlers where the first throws and the second returns true, the route counts as handled and the fallback stays out. With a single handler that throws, the fallback runs. I catch Exception and not Throwable, so an Error still surfaces to whoever called route.

Registration and routing may well happen on different threads, and a handler might withdraw itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot and writes are rare. Its addIfAbsent keeps the same handler from being asked twice when a screen registers it again, and it preserves registration order. A null handler is ignored on the way in, so the loop never meets one, and removing something that was never registered does nothing.

Two consequences belong in the comments. The list is static, so a handler that holds an Activity keeps it alive until it is removed, and the comment on addRouteHandler asks for a matching removal. Handlers also run on the thread that called route, which the interface states. A handler that passes the very same route back into route can recurse without end. I leave that to the implementer, because forwarding a rewritten route is a legitimate use. The comment on route has to change as well, since it describes the fallback as following directly after the two methods.

Tests should pin the order and the stopping rule: handlers are asked in registration order, the first true ends the search, and the fallback runs only when all of them decline. They should also cover a throwing handler followed by an accepting one, a handler registered twice but called once, and a removed handler that is no longer called. A case with an empty list should confirm that the fallback still receives the route unchanged.

@@ -7,6 +7,7 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,23 @@
 
     private static Method primaryRouteMethod;
     private static Method secondaryRouteMethod;
+
+    //外部注册的路由处理器，按注册顺序尝试
+    private static final CopyOnWriteArrayList<RouteHandler> routeHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 自定义路由处理器，两个路由方法均未处理时才会被调用
+     */
+    public interface RouteHandler {
+
+        /**
+         * 在调用 route 的线程上执行
+         *
+         * @return true 表示已处理，后续处理器和兜底处理不再执行
+         */
+        boolean handle(Context context, String route);
+    }
+
     static {
         try {
             String primaryClass = StringDecoder.a("");
@@ -29,6 +47,23 @@
             secondaryRouteMethod = Class.forName(secondary).getMethod(secondaryMethod, Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 注册路由处理器，重复注册同一个处理器无效
+     * 处理器会被静态持有，不再使用时需调用 removeRouteHandler 移除
+     */
+    public static void addRouteHandler(RouteHandler handler) {
+        if (handler != null) {
+            routeHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 移除已注册的路由处理器，未注册过则忽略
+     */
+    public static void removeRouteHandler(RouteHandler handler) {
+        routeHandlers.remove(handler);
     }
 
     public static void putJsonExtra(Intent intent, JSONObject jsonObject) {
@@ -48,7 +83,8 @@
     }
 
     /**
-     * 处理路由：先读取附带参数，再依次尝试两个路由方法，均未处理时交给兜底处理
+     * 处理路由：先读取附带参数，再依次尝试两个路由方法，
+     * 均未处理时按注册顺序尝试自定义处理器，仍未处理则交给兜底处理
      */
     public static void route(Context context, String route) {
         boolean isSuccess = false;
@@ -92,8 +128,28 @@
         }
 
         if (!isSuccess) {
+            isSuccess = dispatchToHandlers(context, route);
+        }
+
+        if (!isSuccess) {
             FallbackRouter.handle(context, route);
         }
+    }
+
+    /**
+     * 依次交给已注册的处理器，抛异常的处理器视为未处理
+     */
+    private static boolean dispatchToHandlers(Context context, String route) {
+        for (RouteHandler handler : routeHandlers) {
+            try {
+                if (handler.handle(context, route)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                //单个处理器异常，不影响后续
+            }
+        }
+        return false;
     }
 
     public static String buildRouteJson(String source, String routeInfo) {
